A declined payment tells the app only whether a retry is allowed, not what the retry needs. An expired card, an expired order and a mistyped confirmation code all look the same: retryable. Offering the same card again after CARD_EXPIRED, or the same order after ORDER_EXPIRED_ERROR, is likely to end in another decline.

Make both the reason code and the decline itself say what has to change before the customer pays again, or that no retry is expected to help. The decline's own retryable flag must keep the final word. Existing retryable values, constant names and their order must stay as they are.

Each ReasonCode constant carries one Boolean, retryable, and DeclinedException carries a second one that arrives as a constructor argument. Neither says anything about how the next attempt should differ from the failed one. CARD_EXPIRED, ORDER_EXPIRED_ERROR and INVALID_CONFIRMATION_CODE are all declared with retryable = true, although the customer would have to do a different thing in each case.

A caller that wants to guide the customer therefore has to interpret the reason code itself. PaymentResultFailMapper already casts the exception to DeclinedException, and PaymentResultFailData holds one, so the decline does reach the code that prepares the failure result. If each such place wrote its own when over ReasonCode, the groupings could drift apart. The enum already owns the judgement about retrying, so the finer judgement belongs there too.

Going through the 11 retryable constants by name, I find three kinds of retry. INVALID_CONFIRMATION_CODE and PAYMENT_TIMEOUT can be tried again with the same card. NOT_ENOUGH_FUNDS, CARD_LIMIT_EXCEEDED, CARD_EXPIRED, CARD_OPERATION_NOT_AVAILABLE and CLIENTS_BANK_REJECT point at the card, so another card is the sensible suggestion. ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, REFUNDED and PARTIALLY_REFUNDED concern the order, so a new order is needed whatever card is used. The remaining 7 constants are not retryable. An enum named RetryStep with SAME_CARD, ANOTHER_CARD, NEW_ORDER and NONE covers all four outcomes.

Some of these assignments are judgement calls. A customer with NOT_ENOUGH_FUNDS could top up the account and use the same card, and a bank that rejected a payment might accept the next attempt. I still choose ANOTHER_CARD for both, because it is the step that does not depend on something changing outside the app. The value is a suggestion for the next attempt and forbids nothing, so a screen can still offer the old card.

The simplest addition would be a second constructor parameter on ReasonCode next to retryable. That would let the two contradict each other, for example retryable = false together with NEW_ORDER, and nothing would catch it. I prefer to make retryStep the only constructor parameter and compute retryable as retryStep != RetryStep.NONE. A reason code then states one fact, and the Boolean follows from it.

That replacement is compatible for readers of the enum. ReasonCode.retryable remains a public Boolean property with the same name, and only its source changes. The enum constructor cannot be called from outside, so renaming its parameter affects nobody. No constant is added, renamed or moved, which keeps names, ordinals and any exhaustive when over ReasonCode intact.

DeclinedException needs its own retryStep, because its retryable argument is independent of reasonCode.retryable and the two can disagree. If callers read only reasonCode.retryStep, they could show "use another card" for a decline that was explicitly built with retryable = false. The decline's flag therefore decides whether there is a step at all, and the reason code decides which one. With retryable false, the property returns NONE for every code.

The opposite disagreement needs a decision too: a decline built with retryable = true and a code such as ORDER_NOT_FOUND_ERROR, whose own step is NONE. Returning NONE there would contradict the flag. Nothing in the code suggests a different card or a new order either, so I fall back to SAME_CARD, which amounts to a plain second attempt. The result is a rule that is easy to state: the decline's retryStep is NONE exactly when its retryable is false.

Two inputs show the difference. A DeclinedException with CARD_EXPIRED and retryable = true exposes reasonCode.retryable == true and retryable == true today; the same arguments with ORDER_EXPIRED_ERROR expose the same pair, so only the constant itself separates them. Afterwards both Booleans are still true, but retryStep is ANOTHER_CARD for the first decline and NEW_ORDER for the second. If the first is built with retryable = false instead, its own retryStep becomes NONE, while reasonCode.retryStep remains ANOTHER_CARD.

I make the property on DeclinedException a getter rather than another constructor argument. SplitTransactionProcessor and TransactionProcessor both construct this exception, and they should keep compiling with the three arguments they pass now. Because the getter reads only two immutable values, it always gives the same answer for a given decline. I leave the wrapper exceptions alone: they carry no reason code, so there is nothing from which to derive a step.

A few comments have to move with the code. The file header says that each reason code states whether a retry makes sense, which undersells what it now states. The comment on ReasonCode counts the constants marked retryable, so it should describe steps instead; the split stays 11 to 7. The comment on DeclinedException should say which side wins when the flag and the code disagree. The remark that PROCESSING_TIMEOUT is not retryable, unlike PAYMENT_TIMEOUT, stays true because the first gets NONE and the second SAME_CARD.

The tests should first pin ReasonCode.retryable for all 18 constants against a literal table, since that value is now derived and a wrong step could silently flip it. A second table should fix the step of each constant. For DeclinedException, three cases are enough: an agreeing pair such as CARD_EXPIRED with true, a retryable code with false that yields NONE, and ORDER_NOT_FOUND_ERROR with true that yields SAME_CARD. Using the new value on the failure screen is separate work, and whoever does it still has to check which texts and buttons that screen can offer.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of payment failures: a decline that carries a reason code and a retryable
  * flag, and two plain wrappers around another throwable. Each reason code states on its own
- * whether a retry makes sense. A companion extension turns the gateway model's reason code into
+ * which retry step fits, if any. A companion extension turns the gateway model's reason code into
  * the constant of the same name. Every subtype builds its message and cause through the shared
  * base constructor.
  */
@@ -18,7 +18,8 @@
 
     /**
      * The retryable argument is taken as given and is not derived from reasonCode.retryable, so
-     * the caller decides whether the two agree.
+     * the caller decides whether the two agree. When they do not, the argument wins and retryStep
+     * follows it.
      */
     class DeclinedException(
         cause: Throwable,
@@ -27,50 +28,67 @@
     ) : PaymentException(cause) {
 
         /**
-         * Of the 18 constants, 11 are marked retryable and 7 are not; for example,
-         * NOT_ENOUGH_FUNDS allows a retry and ORDER_NOT_FOUND_ERROR does not.
+         * What has to change before the customer pays again. It is NONE exactly when retryable is
+         * false; a retry allowed for a code that has no step of its own gets SAME_CARD.
+         */
+        val retryStep: RetryStep
+            get() = when {
+                !retryable -> RetryStep.NONE
+                reasonCode.retryStep == RetryStep.NONE -> RetryStep.SAME_CARD
+                else -> reasonCode.retryStep
+            }
+
+        /**
+         * Of the 18 constants, 11 name a step for the retry and 7 have NONE; for example,
+         * NOT_ENOUGH_FUNDS asks for another card and ORDER_NOT_FOUND_ERROR allows no retry.
          */
         enum class ReasonCode(
-            val retryable: Boolean
+            val retryStep: RetryStep
         ) {
-            ORDER_EXPIRED_ERROR(retryable = true),
+            ORDER_EXPIRED_ERROR(retryStep = RetryStep.NEW_ORDER),
 
-            ORDER_TTL_REACHED(retryable = true),
+            ORDER_TTL_REACHED(retryStep = RetryStep.NEW_ORDER),
 
-            ORDER_NOT_FOUND_ERROR(retryable = false),
+            ORDER_NOT_FOUND_ERROR(retryStep = RetryStep.NONE),
 
-            REFUNDED(retryable = true),
+            REFUNDED(retryStep = RetryStep.NEW_ORDER),
 
-            PARTIALLY_REFUNDED(retryable = true),
+            PARTIALLY_REFUNDED(retryStep = RetryStep.NEW_ORDER),
 
-            NOT_ENOUGH_FUNDS(retryable = true),
+            NOT_ENOUGH_FUNDS(retryStep = RetryStep.ANOTHER_CARD),
 
-            CARD_LIMIT_EXCEEDED(retryable = true),
+            CARD_LIMIT_EXCEEDED(retryStep = RetryStep.ANOTHER_CARD),
 
-            CARD_EXPIRED(retryable = true),
+            CARD_EXPIRED(retryStep = RetryStep.ANOTHER_CARD),
 
-            CARD_OPERATION_NOT_AVAILABLE(retryable = true),
+            CARD_OPERATION_NOT_AVAILABLE(retryStep = RetryStep.ANOTHER_CARD),
 
-            TRANSACTION_ACQUIRING_ERROR(retryable = false),
+            TRANSACTION_ACQUIRING_ERROR(retryStep = RetryStep.NONE),
 
-            INVALID_CONFIRMATION_CODE(retryable = true),
+            INVALID_CONFIRMATION_CODE(retryStep = RetryStep.SAME_CARD),
 
-            CLIENTS_BANK_REJECT(retryable = true),
+            CLIENTS_BANK_REJECT(retryStep = RetryStep.ANOTHER_CARD),
 
-            AUTHORIZATION_REJECT(retryable = false),
+            AUTHORIZATION_REJECT(retryStep = RetryStep.NONE),
 
-            THREEDS_ERROR(retryable = false),
+            THREEDS_ERROR(retryStep = RetryStep.NONE),
 
-            PAYMENT_TIMEOUT(retryable = true),
+            PAYMENT_TIMEOUT(retryStep = RetryStep.SAME_CARD),
 
             /**
              * Unlike PAYMENT_TIMEOUT, this timeout is marked not retryable.
              */
-            PROCESSING_TIMEOUT(retryable = false),
+            PROCESSING_TIMEOUT(retryStep = RetryStep.NONE),
 
-            INVALID_AMOUNT(retryable = false),
+            INVALID_AMOUNT(retryStep = RetryStep.NONE),
 
-            RECEIPT_ERROR(retryable = false);
+            RECEIPT_ERROR(retryStep = RetryStep.NONE);
+
+            /**
+             * Derived from retryStep, so the two cannot contradict each other.
+             */
+            val retryable: Boolean
+                get() = retryStep != RetryStep.NONE
 
             /**
              * fromGatewayCode is a member extension, so a caller needs this companion as a
@@ -105,6 +123,23 @@
             }
         }
 
+        /**
+         * What has to change between a declined payment and the next attempt.
+         */
+        enum class RetryStep {
+            /** The same order can be tried again with the same card. */
+            SAME_CARD,
+
+            /** The order can still be paid, but with a different card. */
+            ANOTHER_CARD,
+
+            /** The order can no longer be paid, whatever card is used. */
+            NEW_ORDER,
+
+            /** No retry is expected to help. */
+            NONE
+        }
+
     }
 
     /**
